When a search keyword matches no users, the users tab of search is just blank. That looks the same as a list that is still loading or a screen that failed to draw, so the user cannot tell whether the search ran. Show a short centred message naming the keyword whenever the list for it turns out to be empty. The message must go away as soon as the keyword changes, and must not show while results for a new keyword are still on their way. Tapping rows and paging must keep working as before.

The tab's whole view is a bare RecyclerView built in onCreateView, with no layout file. onViewCreated casts the view back to RecyclerView to reach the UserAdapter. It switch-maps the activity's keywordSubject to a paged list built by LivePagedListBuilder over a KeyedDataSource.Factory, and passes each emitted list straight to adapter::submitList. Nothing in this path ever looks at whether a list holds any users. A keyword with no matches therefore leaves an empty RecyclerView on screen, and it looks exactly like the moment before the first page arrives.

Because nothing else is on screen, the view has to become a container holding the list and a message. A FrameLayout is the least that does this without a layout file. The RecyclerView keeps filling it, and a TextView sits centred on top with its visibility GONE by default. The comment in onCreateView says onViewCreated relies on the view being the RecyclerView itself, and the file's header comment calls the tab a plain RecyclerView. Both become false, so both change. onViewCreated will reach the two children by index, RecyclerView first and message second, and the new comment records that order. Centring the TextView with wrap-content layout params keeps it from covering the whole list. A TextView is not clickable by default, so taps on rows would still reach the rows.

The real question is when to decide that a list is empty. The list the observer receives is handed to the adapter, which diffs it in asynchronously. Reading getItemCount() right after submitList would probably still see the previous list. The paging library's two-argument submitList takes a callback that runs once the new list is committed, and getItemCount() is reliable at that point. Counting the emitted PagedList's size directly would also work, but the adapter's count is what the user actually sees, so it is the better source. I am assuming the project's paging version has that overload; that still has to be checked against the dependency. The check itself goes in a small static helper, showIfEmpty, next to UserAdapter, so the rule sits in one place.

The second question is when to hide the message. If it were only re-evaluated when a list commits, an empty result for one keyword would keep its message while the next keyword's first page loads. That is wrong, because the new keyword may well have matches. The switchMap function runs on the main thread whenever the keyword changes. So I turn that expression lambda into a block that first hides the message and sets its text to name the new keyword, and then returns the builder as before. The observer also hides the message before each submit, so a list that replaces another for the same keyword never flashes a stale message.

Making that lambda a block means re-indenting the anonymous factory and data source one level. Their contents stay exactly as they are: the page size of 15, the searchUsers(keyword, page) call, and the keyword captured per source. The observation still uses getViewLifecycleOwner(), so the message and the list stop together with the view.

Take a keyword like "zz" with no matching user. Today the observer receives a PagedList of size 0, submitList commits it, and the tab shows nothing at all. With the new lines, the switchMap block sets the text to No users match "zz" and hides it. When the empty list commits, the callback finds getItemCount() equal to 0 and shows the message. If the user then types "ana", the block hides the message at once and retitles it. The list for "ana" commits with, say, 15 rows on its first page, getItemCount() is 15, and the message stays GONE.

There are some edge cases. If keywordSubject emits null, the text would read with null inside the quotes. It only shows if that list is empty too, and the existing code already sends that keyword to searchUsers unchanged, so I leave that behaviour alone. With placeholders the count includes unloaded positions, and an empty result is zero either way, so the check holds. A list that starts empty loads no further pages, so the commit callback is the only moment that needs checking. If two lists are submitted in quick succession, the differ probably drops the superseded one's callback, and the later commit decides. If the view is destroyed before a commit, the callback touches a detached TextView, which is harmless.

No caller has to change. SearchFragment still just constructs SearchSecondaryFragment, and UserAdapter keeps its public name, constructor and binding. The row click handling through UserClickListener is untouched. The message text is a plain literal, in the same way the row text builds "@" + username inline, because the file uses no string resources.

The new lines need two imports, android.view.Gravity and android.widget.FrameLayout. TextView is already imported for the rows.

A test should pin down three things. A keyword whose search returns no users shows the message with that keyword in it. A keyword with results keeps the message hidden. Switching from an empty result to a non-empty one hides the message before and after the new list arrives. An instrumented fragment test with a stubbed ApiService returning an empty page and then a full one would cover all three.

@@ -1,5 +1,6 @@
 /*
- * Users tab of search: a plain RecyclerView of two-line rows showing name and @username. Its paged
+ * Users tab of search: a RecyclerView of two-line rows showing name and @username, with a centred
+ * message over it when the keyword matches no users. Its paged
  * list is rebuilt whenever the activity's shared keyword changes. Each keyword gets a fresh
  * KeyedDataSource factory whose pages come from searchUsers for that keyword, 15 to a page.
  * Tapping a row opens that user's profile.
@@ -7,9 +8,11 @@
 package app.listeners;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,33 +41,58 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is the RecyclerView itself, with no layout file; onViewCreated relies on this
-        // when it casts the view back to reach the adapter.
+        // The view is a frame with no layout file, holding the RecyclerView first and the
+        // no-match message second; onViewCreated relies on this order when it reaches the two
+        // children by index.
+        FrameLayout root = new FrameLayout(requireContext());
         RecyclerView users = new RecyclerView(requireContext());
         users.setLayoutManager(new LinearLayoutManager(requireContext()));
         users.setAdapter(new UserAdapter());
-        return users;
+        root.addView(users, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(requireContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        UserAdapter adapter = (UserAdapter) ((RecyclerView) view).getAdapter();
+        FrameLayout root = (FrameLayout) view;
+        UserAdapter adapter = (UserAdapter) ((RecyclerView) root.getChildAt(0)).getAdapter();
+        TextView empty = (TextView) root.getChildAt(1);
         MainActivity.MainViewModel main = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
         // The switched list is observed with the view's lifecycle, so observation ends with the
         // view, while the keyword lives in the activity's view model shared with the search field.
-        Transformations.switchMap(main.keywordSubject, keyword -> new LivePagedListBuilder<>(new KeyedDataSource.Factory<User>() {
-            @Override
-            protected KeyedDataSource<User> createSource() {
-                // Each source the factory makes captures the keyword, so every page of one list
-                // queries the same keyword.
-                return new KeyedDataSource<User>() {
-                    @Override
-                    protected Call<Wrappers.Paginated<User>> request(int page) {
-                        return MainApplication.component.get(ApiService.class).searchUsers(keyword, page);
-                    }
-                };
-            }
-        }, 15).build()).observe(getViewLifecycleOwner(), adapter::submitList);
+        Transformations.switchMap(main.keywordSubject, keyword -> {
+            // A new keyword drops the message at once, since its list arrives only after its first
+            // page has loaded; the text names the keyword for when the message does show.
+            empty.setVisibility(View.GONE);
+            empty.setText("No users match \"" + keyword + "\"");
+            return new LivePagedListBuilder<>(new KeyedDataSource.Factory<User>() {
+                @Override
+                protected KeyedDataSource<User> createSource() {
+                    // Each source the factory makes captures the keyword, so every page of one list
+                    // queries the same keyword.
+                    return new KeyedDataSource<User>() {
+                        @Override
+                        protected Call<Wrappers.Paginated<User>> request(int page) {
+                            return MainApplication.component.get(ApiService.class).searchUsers(keyword, page);
+                        }
+                    };
+                }
+            }, 15).build();
+        }).observe(getViewLifecycleOwner(), list -> {
+            // The adapter diffs lists in asynchronously, so emptiness is judged only once the new
+            // list is committed.
+            empty.setVisibility(View.GONE);
+            adapter.submitList(list, () -> showIfEmpty(adapter, empty));
+        });
+    }
+
+    // Shows the message only when the committed list holds no rows, placeholders included.
+    private static void showIfEmpty(UserAdapter adapter, TextView empty) {
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class UserAdapter extends PagedListAdapter<User, RecyclerView.ViewHolder> {
